The console step that asks which previously configured web servers to unconfigure matches the user's picks back to servers by display name. It also assumes the picks come back in ascending order. If they arrive in another order, a server the user picked can end up preserved instead of dropped. If two servers share a display name, the wrong one can be unselected, including a server the user chose in the earlier step. An out-of-range pick aborts the update partway through.

Every pick should reach exactly the candidate it was shown for, regardless of order or names. A pick that matches no candidate should be ignored without disturbing the rest of the update.

Today the step builds `vec` from the servers in `arrayWebServerList` that are previously configured but not selected, then appends "Unconfigure All" as the last entry. After the prompt returns `selctedInd`, the non-"all" branch walks the whole server list once with a cursor `k` into the picks. A server counts as picked when its display name equals `vec.get(selctedInd[k])`, and only then does `k` advance. Every other server that is unselected and previously configured is marked selected and preserved. Then any server that is selected and not preserved is marked not configured.

That matching has three weaknesses, and all of them come from comparing names instead of positions.

The first is order. Because `k` moves only on a match, the walk is correct only when the picks arrive in ascending prompt order. Take servers A (selected in the earlier step), B and C (both previously configured, unselected), so `vec` is [B, C, Unconfigure All]. If the prompt returns [1, 0], the cursor waits for "C" first. B does not match, so B falls into the else branch and is preserved. C then matches and is unselected, and the walk ends with the pick for B never honoured. The user asked to drop B, and B is kept.

The second is names. The comparison runs against every server in the list, not just the candidates. Suppose server X (already selected) and server Y (a candidate) share the display name "Web1". Then `vec` is [Web1, Unconfigure All], and picking 0 matches X first. X gets `setSelectedWebServer(false)`, which undoes a choice the user made in the previous step. Y then misses because `k` already equals the length, and Y is preserved. Two candidates with the same name cause the same confusion between candidates.

The third is failure handling. An index outside `vec` makes `vec.get` throw an `ArrayIndexOutOfBoundsException`. The catch block logs it, but every server the walk has already passed keeps whatever flags it was given, and every later server is left untouched. The list that gets written back is half-processed.

The fix is to remember, while building `vec`, where each candidate sits in `arrayWebServerList`. A parallel `ArrayList<Integer>` called `candidateIdx` does this: prompt entry `c` belongs to the server at `candidateIdx.get(c)`. Because the two lists are filled in the same loop, they cannot drift apart. Each pick then maps directly to a list position, so neither the order of the picks nor any display name matters any more.

I considered keeping the single walk and just sorting `selctedInd` first. That would fix the ordering problem but not the name collisions, and it would keep the fragile cursor logic. I also considered matching on `getServerName()` instead of the display name. That still relies on names being unique, which nothing here guarantees, and it would still let a non-candidate server match. Mapping by position avoids all of these.

With the mapping in place, the picked branch and the nothing-chosen branch do the same job and differ only in which candidates were picked. So I fold both into one private helper, `applyUnconfigureChoices`, which takes the candidate positions and a flag per list entry. For each candidate, a picked one logs "unconfiguring" with its server name and stays unselected. An unpicked one is marked preserved and selected. A second pass over the whole list then applies the existing rule that a selected, non-preserved server is marked not configured. The nothing-chosen branch calls the helper with an all-false array, which preserves every candidate exactly as before.

The old null branch tested `!isSelected() && isPreviousConfigured()` on every server. That is the same set the candidate loop collected earlier in the same run, since nothing changes those flags in between, so iterating `candidateIdx` selects the same servers. The two branches called the setters in opposite orders. The helper uses the picked branch's order, preserved first and then selected, and these setters probably do not depend on each other.

A second helper, `markPickedServers`, turns `selctedInd` into the per-entry flags. Any index below 0 or at or beyond `candidateIdx.size()` is logged and skipped. Since the "Unconfigure All" index equals `candidateIdx.size()`, it could never be taken for a candidate even if it reached this point. In practice it never does, because the existing loop over `selctedInd` breaks out on `size-1` first. That branch stays exactly as it is: picking the last entry still leaves every candidate unselected and touches no flags.

With the index check done up front, the try/catch for `ArrayIndexOutOfBoundsException` has nothing left to catch, so it goes, along with its `System.err` output and the "5452" log line. The observable difference is that a bad index no longer leaves a half-applied list. It is ignored with a log message, and the valid picks around it are still applied. For example, picks [0, 5] against `vec` [B, C, Unconfigure All] used to unselect B and then throw partway through the walk, leaving C's flags unset. Now B is unselected and C is preserved.

Revisiting the earlier examples under the new lines: picks [1, 0] map to list positions 2 and 1, so both B and C stay unselected, and A, if not preserved, is marked not configured. In the duplicate-name case, pick 0 maps to Y's position, so Y is unselected and X keeps its selection. If X is not preserved, it is also marked not configured, which is what the rule intends for a server that is going to be set up.

Some comments become false and need mending. The header needs a sentence saying picks are traced by position and invalid picks are ignored. The comment above the candidate loop said the name matching relied on the list order; it now needs to describe the recorded positions. The comments about the cursor walk disappear with the walk, and the helpers get doc comments stating the rules. `ArrayList` and `WebServerInterface` are already imported, so no new imports are needed. The static `arrayWebServerList` and the write-back to `$WEBSERVER_ARRAY_LIST$` stay as they are, so later steps see the same variable.

A test should pin down four cases. Picks returned in descending order must unselect every picked candidate. A selected server that shares a display name with a picked candidate must keep its selection. A null result must preserve every candidate and mark selected, non-preserved servers as not configured. An out-of-range index must be ignored while the other picks still take effect. The "Unconfigure All" case should also be checked to confirm it still leaves all flags untouched.

@@ -2,6 +2,9 @@
  * Follows the web server selection step by offering the previously configured servers the user did
  * not reselect, plus a final "Unconfigure All" entry. Servers the user picks stay unselected so
  * they are dropped. Unpicked candidates are marked selected and preserved so they are kept.
+ * Picks are traced back to their servers by position, so neither the order in which the prompt
+ * returns them nor the servers' display names matter, and a pick that matches no candidate is
+ * logged and ignored.
  * Choosing "Unconfigure All" leaves every candidate unselected. If the prompt returns nothing,
  * every candidate is preserved. In both handled branches, selected servers that are not preserved
  * are marked not configured, and the list is written back to $WEBSERVER_ARRAY_LIST$ for later
@@ -52,13 +55,17 @@
 			titleString = defaultTitle;
 
 		Vector<String> vec= new Vector<String>();
+		// Position in arrayWebServerList of each candidate, kept parallel to vec so that prompt
+		// entry c belongs to the server at candidateIdx.get(c).
+		ArrayList<Integer> candidateIdx = new ArrayList<Integer>();
 		int j=0;
-		// Candidates go into the list in the same order as the server list, which is what the name
-		// matching below relies on.
+		// Candidates go into the list in the same order as the server list; the recorded positions
+		// let a pick be traced back to its server without comparing display names.
 		for(int idx=0; idx < arrayWebServerList.size(); idx++) {
 			wsi = arrayWebServerList.get(idx);    
 			if(wsi.isPreviousConfigured()&& !wsi.isSelected()) {
 				vec.add(j,wsi.getServerDisplayName()); 
+				candidateIdx.add(Integer.valueOf(idx));
 				j++;
 			}
 		}
@@ -90,74 +97,77 @@
 				}
 				if (!unconfig_all_selected)
 				{
-					try
-					{
-						int k=0;
-						for (int idx=0; idx<arrayWebServerList.size(); idx++)
-						{
-							wsi=arrayWebServerList.get(idx);
-							String name = wsi.getServerDisplayName();
-							// The list is walked once and k moves forward only on a match, which
-							// works when the picks come back in ascending order. The k check stops
-							// the walk from reading past the last pick.
-							if (k!=selctedInd.length && name.equals(vec.get(selctedInd[k])))
-							{
-								InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("unconfiguring "+wsi.getServerName());
-								wsi.setSelectedWebServer(false);
-								arrayWebServerList.set(idx,wsi);
-								k++;
-							}
-							else
-							{
-								// An unpicked candidate is kept by marking it both selected and
-								// preserved.
-								if (!wsi.isSelected() && wsi.isPreviousConfigured())
-								{
-									wsi.setPreservedWebServer(true);
-									wsi.setSelectedWebServer(true);
-								}
-							}
-							// Servers that will be set up (selected and not preserved) are marked
-							// not configured.
-							if (wsi.isSelected() && !wsi.isPreserved())
-							{
-								wsi.setConfigured(false);
-							}
-						}
-					}
-					catch (ArrayIndexOutOfBoundsException e)
-					{
-						System.err.println("Caught ArrayIndexOutOfBoundsException: " +e.getMessage());
-						e.printStackTrace();
-						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("5452","Caught ArrayIndexOutOfBoundsException while accessing webserver list.");
-					}			
+					// Each pick is mapped to its server by position, so the order of the picks
+					// and the servers' display names do not matter.
+					boolean picked[] = markPickedServers(selctedInd, candidateIdx);
+					applyUnconfigureChoices(candidateIdx, picked);
 				}
 			}
 			else
 			{
 				// nothing was chosen: preserve every previously configured web server
-				for (int idx=0; idx<arrayWebServerList.size(); idx++)
-				{
-					WebServerInterface wsi2 = arrayWebServerList.get(idx);
-
-					if (!wsi2.isSelected() && wsi2.isPreviousConfigured())
-					{
-						wsi2.setSelectedWebServer(true);
-						wsi2.setPreservedWebServer(true);
-					}
-					// Applies the same rule as the picked branch once the candidates are
-					// preserved.
-					if (wsi2.isSelected() && !wsi2.isPreserved())
-					{
-						wsi2.setConfigured(false);
-					}
-				}
+				applyUnconfigureChoices(candidateIdx, new boolean[arrayWebServerList.size()]);
 			}
 
 		}
 		// The list is written back even when there were no candidates to show.
 		cccp.setVariable("$WEBSERVER_ARRAY_LIST$",arrayWebServerList);
 
+	}
+
+	/**
+	 * Translates the indexes returned by the prompt into one flag per entry of the server list.
+	 * Each prompt index is mapped through the recorded candidate positions, so only the candidate
+	 * shown at that index is flagged. Indexes that denote no candidate are logged and ignored.
+	 */
+	private boolean[] markPickedServers(int selctedInd[], ArrayList<Integer> candidateIdx)
+	{
+		boolean picked[] = new boolean[arrayWebServerList.size()];
+		for (int k=0;k<selctedInd.length;k++)
+		{
+			int choice = selctedInd[k];
+			if (choice < 0 || choice >= candidateIdx.size())
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Ignoring web server choice "+choice+" that matches no listed server.");
+				continue;
+			}
+			picked[candidateIdx.get(choice).intValue()] = true;
+		}
+		return picked;
+	}
+
+	/**
+	 * Applies the user's answer to the server list. Picked candidates stay unselected so they are
+	 * dropped; unpicked candidates are marked selected and preserved so they are kept. Afterwards
+	 * every server that will be set up (selected and not preserved) is marked not configured.
+	 */
+	private void applyUnconfigureChoices(ArrayList<Integer> candidateIdx, boolean picked[])
+	{
+		for (int c=0; c<candidateIdx.size(); c++)
+		{
+			int idx = candidateIdx.get(c).intValue();
+			WebServerInterface wsi = arrayWebServerList.get(idx);
+			if (picked[idx])
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("unconfiguring "+wsi.getServerName());
+				wsi.setSelectedWebServer(false);
+				arrayWebServerList.set(idx,wsi);
+			}
+			else
+			{
+				// An unpicked candidate is kept by marking it both selected and preserved.
+				wsi.setPreservedWebServer(true);
+				wsi.setSelectedWebServer(true);
+			}
+		}
+		for (int idx=0; idx<arrayWebServerList.size(); idx++)
+		{
+			WebServerInterface wsi = arrayWebServerList.get(idx);
+			if (wsi.isSelected() && !wsi.isPreserved())
+			{
+				wsi.setConfigured(false);
+			}
+		}
 	}
 
 	/**
